A screen that shows the newest topics for a tag can only ever get the first five. There is no way to see older ones, and asking again just fetches the same five.

Let a screen extend the list five topics at a time under the same tag, reload it without shrinking it to the first five, and find out whether more may follow, so it knows when to stop offering. Repeated taps must not pile up requests, and a failed extension must be possible to retry. The first request for a tag stays as it is today.

Today requestNewTopics builds one fixed query. The limit is the literal 5, the offset is StaticVariable.ZERO_OFFSET, the order is "DESC" and the type is "NewTopic". The only thing a caller can vary is the tag. Whatever comes back goes through onTopicComments straight to showTopicComments, and the presenter remembers nothing about it.

So the sixth topic under a tag is out of reach. Calling requestNewTopics("sleep") a second time sends the same limit and offset, so at best it returns the same five or whatever has since become the newest five. The cause is simply that neither the tag nor the length of the list survives the call, which leaves nothing to continue from.

The query suggests two ways to continue: move the offset forward, or raise the limit. I choose the limit. With a moving offset each answer is only a slice, and showTopicComments takes a list with no hint that it should be appended. The view probably replaces what it shows, so a slice would wipe out the earlier topics unless the presenter stitched lists together or the view contract changed.

Raising the limit from the same start also copes better with a list ordered newest first. If two topics are posted between two requests, an offset of five would repeat two topics already on screen. Asking for ten from the start gives one consistent list. The price is that earlier topics travel again each time. At five per step that is acceptable for a list people extend by hand, though it would be a poor fit for very long scrolling.

The state I need is small: the tag, the limit last sent, the limit last answered, whether a request is outstanding, and whether more may follow. Sent and answered limits have to be separate because of failures. If there were a single limit and it grew on sending, a failed step from five to ten would make the next attempt ask for fifteen. With two, requestMoreTopics always counts from the answered one, so a retry asks for ten again.

Whether more may follow has to be inferred, since the answer is a plain list with no total. A list that fills its limit may have something behind it; a shorter one does not. Take a tag with seven topics. Today the caller gets five and that is the end of it. With the new code the first answer has five for a limit of five, so hasMoreTopics is true. The next request has limit 10 and brings seven, which is fewer than ten, so it becomes false and requestMoreTopics returns false without sending anything.

A tag with exactly five topics is the awkward case. The first answer fills the limit, so more is offered, and the next request with limit 10 returns the same five. Only then does the offer end. That is one unnecessary request, and avoiding it would need either a total from the service or a limit of six on the first call. The latter would change what requestNewTopics sends today, so I accept the extra request.

Repeated taps are handled by the outstanding flag: while an answer is awaited, requestMoreTopics and refreshTopics both decline. They return a boolean so the screen can start a progress indicator only when something is really on its way. requestNewTopics never declines. It has always sent a request, a change of tag must not wait for the old one, and it also serves as the way out if a failure is ever reported through some callback other than logError.

logError is where the flag has to be released, otherwise one failure would block the list for good. That callback carries a Throwable and a URL string, but nothing I can reliably tie to the topic request, and I would rather not match on URL text. So any failure releases the flag. If the failure belonged to something else, the worst outcome is a duplicate topic request. The answered limit and the offer of more are left alone, and showException is still called with the same arguments.

Reloading needs its own method because requestNewTopics deliberately starts over. Someone who has extended the list to ten and returns to it would fall back to five. refreshTopics asks for the answered limit, and never for less than five, so it also works as a retry when the very first request failed and nothing has been answered yet. Before any topics have been requested it does nothing. I test that by the sent limit being zero rather than by a null tag, because a null tag is passed through today and may be meaningful to the service.

Order matters in two places. In onTopicComments the state is updated before the view is called, so a view can ask hasMoreTopics while it lays out the list. In loadTopics the sent limit and the flag are set before the interactor is called, since an interactor that answers immediately, such as a test fake, would otherwise have its answer overwritten by a flag that nothing clears.

Switching tags quickly deserves a thought. The answer does not say which tag it belongs to, so a late answer for the old tag still reaches the view, exactly as it does now. I do not try to solve that here. The paging state does recover, because every answer is judged against the limit last sent, and the last one to arrive settles the offer. I assume the callbacks arrive on the main thread, which is probably so given that they drive a view directly, so plain fields are enough.

Existing callers should notice nothing. Screens create the presenter with themselves and an interactor, and the constructor keeps its shape. requestNewTopics keeps its signature and sends the same query, because TOPIC_PAGE_SIZE is 5. Neither the view nor the interactor contract gains a method, so no other implementation has to follow. The class comment does need attention, as it names the methods with logic of their own and would no longer cover the topic state.

Tests should use a fake interactor that records each filter, and pin down a few sequences. After a full first answer, the next request carries limit 10, the same tag and the same offset; a second call before the answer sends nothing. After a failure reported to logError, the retry carries 10, not 15. A short answer ends the offer, a refresh at ten asks for ten, and requestNewTopics with another tag goes back to five. One more case should let the fake answer inside the call and check that the list can still be extended afterwards.

@@ -3,8 +3,11 @@
  * forward their arguments to the interactor, and the ExpertListener callbacks the interactor
  * invokes pass results on to the view. Most requests pass this presenter as the listener.
  * requestUserScore, requestVideoPage and loadVideoDetail pass the view itself, and requestFavorite
- * passes no listener. Only requestVideoRecord, requestNewTopics and onChannelVideo add logic of
- * their own.
+ * passes no listener. Only requestVideoRecord, onChannelVideo and the handling of topic lists add
+ * logic of their own. The topic list is also the only thing this presenter keeps state about: it
+ * remembers the tag and how many topics were asked for, so that the list can be extended or
+ * reloaded. A longer list is always requested from its start, so every answer is the whole list
+ * to show and never a slice to append.
  */
 package app.expert;
 
@@ -38,6 +41,37 @@
     private ExpertView view;
     private ExpertApi interactor;
 
+    /**
+     * How many topics the first request asks for, and how many each extension adds.
+     */
+    private static final int TOPIC_PAGE_SIZE = 5;
+
+    /**
+     * Tag of the current topic list, as last given to requestNewTopics.
+     */
+    private String topicTag;
+
+    /**
+     * Limit sent with the latest topic request; 0 until there has been one.
+     */
+    private int requestedTopicLimit;
+
+    /**
+     * Limit of the latest answered topic request; 0 until the current tag has an answer. A failed
+     * request leaves it unchanged, so a retry asks for the same number again.
+     */
+    private int shownTopicLimit;
+
+    /**
+     * True from sending a topic request until topics arrive or a failure is reported.
+     */
+    private boolean topicsPending;
+
+    /**
+     * True when the latest answer filled its limit, so that further topics may exist.
+     */
+    private boolean moreTopics;
+
     public ExpertVideoPresenter(ExpertView view, ExpertApi interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -52,6 +86,9 @@
 
     @Override
     public void logError(Throwable ex, String apiUrl) {
+        // Nothing here tells which request failed, so any failure lets topics be requested again.
+        // At worst that allows a duplicate request; a kept flag would block the list for good.
+        topicsPending = false;
         this.view.showException(ex, apiUrl);
     }
 
@@ -195,6 +232,11 @@
 
     @Override
     public void onTopicComments(@NotNull List<? extends TopicCommentModel> data) {
+        // Updated before the view is called, so that it can ask hasMoreTopics while it shows the
+        // list. An answer shorter than its limit means that the list has ended.
+        topicsPending = false;
+        shownTopicLimit = requestedTopicLimit;
+        moreTopics = requestedTopicLimit > 0 && data.size() >= requestedTopicLimit;
         this.view.showTopicComments(data);
     }
 
@@ -225,21 +267,75 @@
         this.interactor.sendGift(transactionNo, expertId, videoId, appKey, sign, this);
     }
 
+    /**
+     * Starts a new topic list with the newest topics of the given tag. This always sends a
+     * request, even while another topic request is outstanding.
+     */
     public void requestNewTopics(String type) {
-        // Builds a fixed query for the newest topics with the given tag: the current locale, five
-        // results starting at StaticVariable.ZERO_OFFSET, descending order, type "NewTopic", no
-        // keywords or sort, and previous set to false.
+        topicTag = type;
+        shownTopicLimit = 0;
+        moreTopics = false;
+        loadTopics(TOPIC_PAGE_SIZE);
+    }
+
+    /**
+     * Extends the current topic list by one page. The view receives the whole longer list, not
+     * only the added topics. Nothing is sent while a topic request is outstanding or when the
+     * latest answer showed that the list has ended.
+     * Example: five topics shown for a limit of five gives a request for ten; seven topics
+     * answered for that limit of ten gives no further request.
+     *
+     * @return true if a request was sent
+     */
+    public boolean requestMoreTopics() {
+        if (topicsPending || !moreTopics) {
+            return false;
+        }
+        loadTopics(shownTopicLimit + TOPIC_PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Reloads the current topic list at the length it has been extended to. If the first request
+     * for the tag failed, this repeats it. Nothing is sent before requestNewTopics has been called
+     * or while a topic request is outstanding.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshTopics() {
+        if (topicsPending || requestedTopicLimit == 0) {
+            return false;
+        }
+        loadTopics(Math.max(shownTopicLimit, TOPIC_PAGE_SIZE));
+        return true;
+    }
+
+    /**
+     * Tells whether the current topic list may go on. When the list ends exactly at its limit this
+     * stays true until one further request has shown that nothing follows.
+     */
+    public boolean hasMoreTopics() {
+        return moreTopics;
+    }
+
+    private void loadTopics(int limit) {
+        // Builds the query for the newest topics with the current tag: the current locale, the
+        // given number of results starting at StaticVariable.ZERO_OFFSET, descending order, type
+        // "NewTopic", no keywords or sort, and previous set to false.
         RequestFilterModel requestFilterModel = RequestFilterModel.builder()
                 .withLanguage(CommonHelper.getLocaleCode())
                 .withKeywords(null)
-                .withLimit(5)
+                .withLimit(limit)
                 .withOffset(StaticVariable.ZERO_OFFSET)
                 .withOrder("DESC")
-                .withTopicTag(type)
+                .withTopicTag(topicTag)
                 .withSort(null)
                 .withPrevious(false)
                 .withType("NewTopic").build();
 
+        // Set before the call, because the interactor may answer before it returns.
+        requestedTopicLimit = limit;
+        topicsPending = true;
         interactor.getTopicComments(requestFilterModel, this);
     }
 
